The two read-only duration rows in the filter edit panel, total segment time and current filter time, each spell out the same text-view setup for both caption and value. A later change to how these texts look has to be repeated four times and can easily miss one. Have that setup stated once, with the panel's wording, order, colours and spacing exactly as they are today.

The two rows are built back to back, and each holds a caption and a value. All four texts go through the same steps: create a TextView from the panel's context, make it white, assign fresh wrap-content parameters to linearParams, and add it to the row. Only the captions also get wording, and the values end up in the fields totalDurationView and durationView. The one real difference between the blocks is which row receives the text and what it says, and that is buried under identical lines. Even the order is inconsistent: sceneTittle gets its text before its colour, filterZxSceneTime the other way round.

I want the shared part in one small private method that takes the row, appends a plain white text to it and hands it back. The captions can then set their wording on the result, and the two fields can simply take the result. The locals sceneTittle and filterZxSceneTime have no further purpose, because each is only needed to configure and add its view.

I considered folding a whole row, container included, into one method taking a caption and a top margin. That would save more lines, but it would also move the container setup and the 300 and 350 offsets, which read well where they are. A text argument is another option, but the value texts have no wording at this point, so two of the four calls would have to pass a dummy. Returning the view avoids that. I keep using the linearParams field in the method rather than a local, since the surrounding code already works by replacing that field before each child is added.

The one ordering shift is that a caption now joins its row before it has its text. That should be harmless: the panel is still being put together, so no layout pass has run on these views, and the caption has its wording long before anything is drawn. Child order must not move, because a horizontal row shows its children in the order they are added, so the caption call has to stay ahead of the value call in both rows. The captions also have to be carried over character for character, including the full-width colon in the second one and the plain colon in the first.

For an example, take a filter whose filterDuration is 1500. Today bind puts "1500" into durationView, which sits as the second child after "当前滤镜持续时间(ms)：". With the shared method durationView is still the second child of the same row, still white, and bind fills it identically. Before bind runs, both value views are empty in either form. A useful check would construct the panel and assert that each of the two rows has two children, caption first, with the expected caption text, white colour and wrap-content size, and then call bind and confirm that the values show up.

@@ -177,6 +177,18 @@
         durationView.setText(String.valueOf(filterInfo.filterDuration));
     }
 
+    /**
+     * Appends a plain white text to the end of a row and returns it, so that the caller can set its
+     * wording or keep it for later updates.
+     */
+    private TextView addRowText(LinearLayout row) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.addView(textView, linearParams);
+        return textView;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void initViews() {
         setBackgroundColor(0xFF141414);
@@ -214,31 +226,16 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ScreenUtils2.scaleSize(300);
         addView(durationLayout, layoutParams);
-        TextView sceneTittle = new TextView(getContext());
-        sceneTittle.setText("当前片段总时长（ms）:");
-        sceneTittle.setTextColor(Color.WHITE);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        durationLayout.addView(sceneTittle, linearParams);
-
-        totalDurationView = new TextView(getContext());
-        totalDurationView.setTextColor(Color.WHITE);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        durationLayout.addView(totalDurationView, linearParams);
+        addRowText(durationLayout).setText("当前片段总时长（ms）:");
+        totalDurationView = addRowText(durationLayout);
 
         LinearLayout keepTimeLayout = new LinearLayout(getContext());
         keepTimeLayout.setOrientation(LinearLayout.HORIZONTAL);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ScreenUtils2.scaleSize(350);
         addView(keepTimeLayout, layoutParams);
-        TextView filterZxSceneTime = new TextView(getContext());
-        filterZxSceneTime.setTextColor(Color.WHITE);
-        filterZxSceneTime.setText("当前滤镜持续时间(ms)：");
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        keepTimeLayout.addView(filterZxSceneTime, linearParams);
-        durationView = new TextView(getContext());
-        durationView.setTextColor(Color.WHITE);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        keepTimeLayout.addView(durationView, linearParams);
+        addRowText(keepTimeLayout).setText("当前滤镜持续时间(ms)：");
+        durationView = addRowText(keepTimeLayout);
 
         LinearLayout sceneTimeLayout = new LinearLayout(getContext());
         sceneTimeLayout.setOrientation(LinearLayout.HORIZONTAL);
